When a permission has been permanently refused, the splash offers to open system settings so the user can grant it. But the seven-second move to the main screen keeps running behind that prompt and the settings page, and nothing looks at the permissions again afterwards, so granting one there achieves nothing on that launch.

The automatic move and the skip countdown should stand still while the prompt or settings is open. On return, check the permissions again and act on the result, prompting again if still refused. Then continue with the time left, but at least three seconds. Launches without this prompt keep their timing.

The splash has one automatic way out: `success()` posts `runnable` with a delay of `7 * 1000`, and when it fires with `isFinished` still false it starts `MainActivity` and finishes. That delay is counted from acceptance of the hint and takes no notice of what is on screen in the meantime.

`gotoApplicationInfo` builds a warning dialog with a cancel and a confirm button, and confirm opens the system details page for the app. Neither showing the dialog nor pressing confirm touches the pending `runnable`, so the clock keeps going while the user reads the message and looks for the right switch in settings.

The second half of the gap is in `onResume`. It only decides whether to show the hint dialog, so coming back from settings triggers nothing about permissions. Even a user quick enough to return before the hand-off gets no second look at what was just granted, and the location lookup that depends on it probably never starts on that launch.

Take a user whose dialog opens 2 seconds after acceptance and who spends 20 seconds on the prompt and in settings. Under the present lines `runnable` fires at 7 seconds, so `MainActivity` is started and the splash finished while settings is still open. The permission is granted to a screen that no longer exists.

What I want is a hold on the hand-off. When the dialog is about to appear I remove the callback and remember how much of the delay was left; when the user is done I post the same `runnable` again with that remainder. In the example 5000 ms are left at the hold, the trip costs nothing, and on return at 22 seconds the hand-off is due at 27.

Simply dropping the callback and calling the main screen directly on return would be shorter, but it would throw away the time the location lookup needs, since that lookup would only just have begun. Restarting the full seven seconds would make every trip feel like a fresh launch. Continuing with the remainder sits between the two.

The remainder can be tiny, though. If the dialog opens 6 seconds in, only 1000 ms are left, which is little for a first fix. I therefore set a floor of 3000 ms on any resumed hand-off, so that case waits three seconds after the return instead of one. The remainder is measured with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so the two cannot drift apart.

For the check on return I do not want a second copy of the permission rules. The body of `permissionsDenied` already reads the live state with `ContextCompat.checkSelfPermission` rather than trusting the list it receives, so it answers equally well at any later moment. I give that body its own method, `handlePermissionState`, and call it from both places. A permission that is still refused then leads to the same handling as the first time, including the prompt.

Order matters in `onResume`. The hand-off has to be resumed first and the permissions examined second, because the examination may open the dialog again and hold the hand-off once more. Done the other way round, the resume would undo the new hold. Both happen in one pass on the main thread, so the callback cannot slip in between. Since the second hold starts from a delay that already respects the floor, repeated trips do not wear the time away.

The dialog can also go away without either button, for example through the back key if the library leaves it cancelable, which I believe it does. A hold released only in the cancel handler would then leave the splash stuck. A dismiss listener covers every way out: it resumes the hand-off unless `isAwaitingSettings` is set, and confirm sets that flag before its dismissal is delivered. Cancelling the storage prompt probably marks the activity finished, so `resumeHandOff` schedules nothing once `isFinished` is true.

There is one ordering trap in `success()`: going by the comment that the outcome arrives in the permission overrides, the request is made ahead of creating `runnable`. If a refusal were ever delivered straight away, there would be no hand-off to hold yet, so `holdHandOff` returns when `runnable` is null. The settings trip and the check on return still work then; only the hold is skipped.

The skip label needs the same treatment. Each tick of `task` runs `num--` and writes the new value, and left alone it would count down and vanish behind the settings page. While the hand-off is held the tick returns before decrementing, so with `num` at 4 when the dialog opens the label stays at 4 and the next live tick shows 3. The timer itself keeps running, which is simpler than cancelling it, because a cancelled `Timer` cannot be scheduled again.

Launches that never reach the dialog see no difference: the first schedule still uses seven seconds and neither flag is ever set. The tests of the program store `LaunchActivity.HOME_HINT` as true before they begin, and that constant is left alone. If the system recreates the activity while settings is open, the flags are lost, but a returning user probably goes through `success()` again and gets a fresh request anyway.

A test should pin four things. With the dialog open, advancing the main looper past seven seconds must not start `MainActivity`. After confirm, a granted permission and a resume, the hand-off must arrive after the remainder, or after three seconds when less was left. A resume with the permission still permanently refused must bring the prompt back with the hand-off held. Dismissing the location prompt without going to settings must let the hand-off continue.

@@ -10,12 +10,14 @@
 package com.draderel.doormutual.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,6 +96,33 @@
      * press clears it.
      */
     private boolean isShowDialog = false;
+    /**
+     * Milliseconds from acceptance of the hint to the fallback hand-off.
+     */
+    private static final long HAND_OFF_DELAY = 7 * 1000;
+    /**
+     * Shortest delay in milliseconds for a hand-off that continues after a hold, so a location
+     * lookup started on return from settings has some time for its first fix.
+     */
+    private static final long MIN_RESUMED_DELAY = 3 * 1000;
+    /**
+     * Uptime in milliseconds at which the pending hand-off is due.
+     */
+    private long handOffAt;
+    /**
+     * Milliseconds that were left when the hand-off was last held.
+     */
+    private long handOffRemaining;
+    /**
+     * True while the settings prompt or the settings screen is open; the hand-off is not pending
+     * then and the skip countdown stands still.
+     */
+    private boolean isHandOffHeld = false;
+    /**
+     * Set when the user leaves for the settings screen; the next onResume clears it and checks the
+     * permissions again.
+     */
+    private boolean isAwaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen: the hand-off continues first, because the permission
+        // check may open the prompt again and hold it once more.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false;
+            resumeHandOff();
+            handlePermissionState();
+        }
         // onResume also runs when returning from other screens such as system settings, so the
         // flag prevents stacking dialogs.
         if (!isShowDialog) {
@@ -187,8 +223,8 @@
         noHttpGet(1, new StringRequest(NetUrl.getNewBaseUrl("account/getBanner")));
         handler = new Handler();
         // Fallback hand-off seven seconds after acceptance, whether or not the banner or location
-        // has arrived.
-        handler.postDelayed(runnable = new Runnable() {
+        // has arrived; only the settings prompt for a refused permission holds it back.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinished) {
@@ -199,7 +235,44 @@
                     finish();
                 }
             }
-        }, 7 * 1000);
+        };
+        scheduleHandOff(HAND_OFF_DELAY);
+    }
+
+    /**
+     * Posts the hand-off and remembers when it is due, so a later hold can tell how much time was
+     * left.
+     */
+    private void scheduleHandOff(long delay) {
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Takes back the pending hand-off and keeps its remaining time. Does nothing when no hand-off
+     * has been created yet, when it is already held or when the splash is done.
+     */
+    private void holdHandOff() {
+        if (isFinished || isHandOffHeld || runnable == null) {
+            return;
+        }
+        isHandOffHeld = true;
+        handler.removeCallbacks(runnable);
+        handOffRemaining = handOffAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets a held hand-off continue with the time it had left, but never less than
+     * MIN_RESUMED_DELAY.
+     */
+    private void resumeHandOff() {
+        if (!isHandOffHeld) {
+            return;
+        }
+        isHandOffHeld = false;
+        if (!isFinished) {
+            scheduleHandOff(Math.max(handOffRemaining, MIN_RESUMED_DELAY));
+        }
     }
 
     @Override
@@ -258,6 +331,14 @@
     @Override
     public void permissionsDenied(ArrayList<String> permissions) {
         super.permissionsDenied(permissions);
+        handlePermissionState();
+    }
+
+    /**
+     * Acts on the permissions as they are granted right now. Runs after a refusal and again when
+     * the user comes back from the settings screen.
+     */
+    private void handlePermissionState() {
         // Storage is checked before location, so when both are refused only the storage case is
         // handled.
         int hasStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -296,13 +377,25 @@
     }
 
     private void gotoApplicationInfo(final String message) {
+        // MainActivity must not open behind the prompt or the settings screen.
+        holdHandOff();
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        // Covers every way the prompt can close; on the way to settings the hand-off stays held
+        // until onResume.
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isAwaitingSettings) {
+                    resumeHandOff();
+                }
+            }
+        });
         sweetAlertDialog.setTitleText(message).setCancelText("取消").setConfirmText("确定").showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The cancel action is chosen by comparing the message with the exact
-                        // texts passed from permissionsDenied, so those strings must stay
+                        // texts passed from handlePermissionState, so those strings must stay
                         // identical.
                         if (message.equals("存储空间权限已被禁止,请手动打开")) {
                             showToast("必须打开存储空间权限才可以使用APP");
@@ -321,6 +414,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Set before the dialog is dismissed, so the dismiss listener leaves the
+                        // hand-off held.
+                        isAwaitingSettings = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // Opens the system details page for the hard-coded package name so the
                         // user can grant the permission there.
@@ -446,7 +542,8 @@
 
     /**
      * Runs on the timer thread, so view changes go through runOnUiThread. Ticks 1 to 6 show 5 down
-     * to 0; tick 7 makes num -1, hides the label and cancels the timer.
+     * to 0; tick 7 makes num -1, hides the label and cancels the timer. Ticks that arrive while the
+     * hand-off is held are not counted.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -454,6 +551,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isHandOffHeld) {
+                        return;
+                    }
                     num--;
                     ib_leapfrog.setText("跳过" + num + "S");
                     ib_leapfrog.setVisibility(View.VISIBLE);
